The four games in buildMission (stars, path, animals and monsters) each carry their own copy of the code that snaps candidates to open points, checks their spacing and adds the object. Three of them also repeat the same ring search. The rule for a valid point therefore lives in four places, and changing it or adding a game means copying a nested block and keeping every copy in step. Please give that logic a single home, so that each game states only its distances and what it places. Missions, ids, image names and null results must stay exactly as they are.

Each branch of buildMission does the same job in its own words. It asks MapHelper.randomCirclePoints for candidates, passes each one to routeEngine.snapToOpenPoint and drops the null results. It then checks the distance to center and to every object in mission.runObjects, and adds a RunObject if both checks pass. The stars, animals and monsters branches wrap this in an identical loop over i from 1 to 9. The path branch runs it once around target.

The cause of the awkwardness is that the varying parts are buried inside the repeated ones. Between stars and animals, only the parameter fields, the id prefix, the image name and count, and the type string differ. To see that, a reader has to compare two blocks nested six levels deep. If someone changes the three-quarters rule for the distance from center, they have to find all four copies, and a missed copy still compiles and quietly gives one game different spacing.

I see two layers in the repetition, so I want two private functions. The inner one, placeAround, handles one batch of candidates around a given target: snap, check, add. The outer one, placeInRings, runs the nine rings and calls placeAround for each. The path game calls placeAround directly, because it has one batch and a target that may not be center. A single function covering both shapes would need a flag for whether to loop, which is harder to read than two small functions.

The descriptive differences go into a small enum, ObjectKind, with an id prefix, a type string and an image count. The image name does not need its own field, because in all four games it is the type, an underscore and a number: star_, path_, animal_ and monster_ match star, path, animal and monster. The id prefix does need one, since stars and path objects both use s0_ while animals and monsters use a0_.

Monsters is the case that decides the signature. In monstersCollectStars mode an accepted point becomes either a star or a monster, depending on a random draw, so a fixed kind per call is not enough. I pass a lambda, nextKind, which placeAround calls once for each accepted point. The other games simply return a constant from it. The alternative is to leave monsters with its own copy, but that keeps the most complicated block duplicated and defeats the purpose.

The moment of that draw matters. Today Random().nextInt(100) runs only after a point has passed the spacing checks, and only when modeMonsters equals monstersCollectStars. With nextKind called inside the validPoint block, and the mode test placed before the draw in an && condition, both facts hold. With spreadMonsterObjectPercentage at 30, a draw of 29 gives a star and a draw of 30 gives a monster, before and after. At 0 no draw can be smaller, so every object is a monster.

Take the ring search with a minimum of 100 and a maximum of 50. At i = 3 the present stars code passes 300, 300 and 350 to randomCirclePoints and asks for 36 points. In placeInRings the radius is distanceMin * i, which is 300, the outer radius is distanceMin * i + distanceMax, which is 350, and the count is still i * 12. The path game passes pathDistanceBetweenObjectMid as both of the first two distances, so one radius parameter serves it as well.

Now take the spacing check with the same minimum of 100 and a corrected point 80 from center. It passes the first test, since 80 is at least 75. If an object already lies 90 away, the present loop sets validPoint to false because 90 is less than 100, and the new none check rejects it for the same reason. If the nearest object is exactly 100 away, both versions keep the point, because the comparison with existing objects is strict. A point exactly 75 from center is kept by both too.

Numbering depends on the list size before the add, and I read it once into index. When seven objects are already placed, a star becomes s0_7 with image star_1, because 7 % 7 is 0. A monster in that position becomes a0_7 with image monster_4, because 7 % 4 is 3. In the mixed mode both kinds share one running index, exactly as they do now, so the number after the prefix never repeats within a mission before any trimming.

The helpers take their distances as Double, while the present code does the arithmetic on the parameter fields and converts afterwards. The fields are probably whole numbers, and for those the conversion is exact, so multiplying by i before or after it gives the same value. The factor 0.75 is represented exactly both as a float and as a double, so the center limit does not move either. I convert at the call sites, which keeps the helper signatures free of assumptions about the field types.

The ring searches build their centre from mission.start, not from center itself, while the distance check uses center. I keep that distinction: placeInRings converts mission.start back into a MapPoint and passes center separately. Replacing one with the other looks tempting, but FirebaseLocation probably stores its coordinates in its own form, and a cleanup is the wrong moment to find out whether the round trip is lossless. The comment above the mission has to say that placeInRings now does this reading.

The success conditions stay in the branches. They really do differ: stars and animals need strictly more than their configured total, path accepts an exact match, and monsters compares against a fixed 12. Pulling them into the shared code would add parameters without removing any real repetition, and keeping them next to the game they belong to makes the differences easy to see. The list is still filled by the time each condition runs, because the helpers add to mission.runObjects directly.

Callers should notice nothing. BaseActivity calls buildMission with a parameter, an engine and a center, and RouteEngineTest expects a usable runObjects list in one case and null in others. The signature and the null outcome are untouched, and both helpers and the enum are private, so nothing new becomes part of the class's public surface. An engine with no open points still leaves the list empty, because every candidate is skipped at the snap step.

A test worth having would build a mission for each game on open ground and check the id prefix, the image name range and the type of each object. It would also check that no two objects are closer than the configured minimum and that none is nearer to center than three quarters of it. For monsters, percentages of 0 and 100 pin the choice of kind without controlling the random source: the first must give only monsters, the second only stars. These checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -4,7 +4,8 @@
  * enough from the center and from one another. The mission is returned only if enough objects were
  * placed; otherwise the result is null. Candidates come from MapHelper.randomCirclePoints, and
  * computeDestination supplies a projected target for the path game. buildMission keeps no state
- * between calls, so each call starts with a fresh object list.
+ * between calls, so each call starts with a fresh object list. Every game places its objects
+ * through placeAround.
  */
 package se.bellelix.runbit.engine
 
@@ -23,6 +24,17 @@
 import kotlin.math.sin
 
 class MissionBuilder {
+    /**
+     * The kinds of object a game can place. imageCount is the number of images the type cycles
+     * through.
+     */
+    private enum class ObjectKind(val idPrefix: String, val type: String, val imageCount: Int) {
+        STAR("s0_", "star", 7),
+        PATH("s0_", "path", 3),
+        ANIMAL("a0_", "animal", 6),
+        MONSTER("a0_", "monster", 4)
+    }
+
     companion object {
         /**
          * Created with the companion object; getInstance always returns this same object.
@@ -60,40 +72,13 @@
      * objects; each game uses its own threshold.
      */
     fun buildMission(parameter: RunParameter, routeEngine: RouteEngine, center: MapPoint): RunActivityModel? {
-        // The mission starts empty with its start at center; the ring searches below read the
-        // center back from mission.start.
+        // The mission starts empty with its start at center; placeInRings reads the center back
+        // from mission.start.
         val mission = RunActivityModel(FirebaseLocation(center.latitude, center.longitude), ArrayList<RunObject>())
         val random = Random()
         when (parameter.game) {
             "stars" -> {
-                for (i in 1 until 10) {
-                    // The arguments grow with i from 1 to 9. For i = 3, a minimum of 100 and a
-                    // maximum of 50, the call gets 300, 300 and 350 and asks for 36 points.
-                    val points = MapHelper.randomCirclePoints(MapPoint(mission.start.lat.toDouble(), mission.start.lng.toDouble()), (parameter.starsDistanceBetweenObjectMin * i).toDouble(), (parameter.starsDistanceBetweenObjectMin * i).toDouble(), (parameter.starsDistanceBetweenObjectMin * i + parameter.starsDistanceBetweenObjectMax).toDouble(), i * 12)
-                    for (point in points) {
-                        // Candidates that snapToOpenPoint returns as null are dropped.
-                        val correctedPoint = routeEngine.snapToOpenPoint(point)
-                        if (correctedPoint != null) {
-                            // A point is kept only if it is at least three quarters of the minimum
-                            // spacing from the center and at least the full minimum from every
-                            // object already placed. With a minimum of 100, a point 80 from the
-                            // center passes the first test but still fails if another object lies
-                            // within 100.
-                            var validPoint = center.distanceTo(correctedPoint) >= parameter.starsDistanceBetweenObjectMin * 0.75f
-                            for (obj in mission.runObjects) {
-                                if (obj.mapPoint.distanceTo(correctedPoint) < parameter.starsDistanceBetweenObjectMin) {
-                                    validPoint = false
-                                    break
-                                }
-                            }
-                            if (validPoint) {
-                                // The id uses the list size before the add, so ids run s0_0, s0_1
-                                // and onward; image names cycle from star_1 to star_7.
-                                mission.runObjects.add(RunObject(correctedPoint.latitude, correctedPoint.longitude, "s0_" + mission.runObjects.size, "star_" + ((mission.runObjects.size % 7) + 1), "star"))
-                            }
-                        }
-                    }
-                }
+                placeInRings(mission, routeEngine, center, parameter.starsDistanceBetweenObjectMin.toDouble(), parameter.starsDistanceBetweenObjectMax.toDouble()) { ObjectKind.STAR }
                 // Needs strictly more than collectTotalStars objects, and all placed stars are
                 // returned untrimmed.
                 if (mission.runObjects.size > parameter.collectTotalStars) {
@@ -113,23 +98,7 @@
                 }
 
                 // Requests twice collectTotalPath candidates around the target.
-                val points = MapHelper.randomCirclePoints(target, parameter.pathDistanceBetweenObjectMid.toDouble(), parameter.pathDistanceBetweenObjectMid.toDouble(), parameter.pathDistanceBetweenObjectMax.toDouble(), parameter.collectTotalPath * 2)
-                for (point in points) {
-                    val correctedPoint = routeEngine.snapToOpenPoint(point)
-                    if (correctedPoint != null) {
-                        var validPoint = center.distanceTo(correctedPoint) >= parameter.pathDistanceBetweenObjectMin * 0.75f
-                        for (obj in mission.runObjects) {
-                            if (obj.mapPoint.distanceTo(correctedPoint) < parameter.pathDistanceBetweenObjectMin) {
-                                validPoint = false
-                                break
-                            }
-                        }
-                        if (validPoint) {
-                            // Path images cycle from path_1 to path_3.
-                            mission.runObjects.add(RunObject(correctedPoint.latitude, correctedPoint.longitude, "s0_" + mission.runObjects.size, "path_" + ((mission.runObjects.size % 3) + 1), "path"))
-                        }
-                    }
-                }
+                placeAround(mission, routeEngine, center, target, parameter.pathDistanceBetweenObjectMid.toDouble(), parameter.pathDistanceBetweenObjectMax.toDouble(), parameter.collectTotalPath * 2, parameter.pathDistanceBetweenObjectMin.toDouble()) { ObjectKind.PATH }
                 // Unlike stars, exactly collectTotalPath objects is enough here. With 10 placed
                 // and a total of 6, the shuffle randomizes the order and the loop drops the first
                 // 4, leaving 6 whose ids keep their original numbers.
@@ -143,62 +112,18 @@
             }
 
             "animals" -> {
-                for (i in 1 until 10) {
-                    // Same ring search as stars, driven by the animal distances.
-                    val points = MapHelper.randomCirclePoints(MapPoint(mission.start.lat.toDouble(), mission.start.lng.toDouble()), (parameter.animalsDistanceBetweenObjectMin * i).toDouble(), (parameter.animalsDistanceBetweenObjectMin * i).toDouble(), (parameter.animalsDistanceBetweenObjectMin * i + parameter.animalsDistanceBetweenObjectMax).toDouble(), i * 12)
-                    for (point in points) {
-                        val correctedPoint = routeEngine.snapToOpenPoint(point)
-                        if (correctedPoint != null) {
-                            var validPoint = center.distanceTo(correctedPoint) >= parameter.animalsDistanceBetweenObjectMin * 0.75f
-                            for (obj in mission.runObjects) {
-                                if (obj.mapPoint.distanceTo(correctedPoint) < parameter.animalsDistanceBetweenObjectMin) {
-                                    validPoint = false
-                                    break
-                                }
-                            }
-                            if (validPoint) {
-                                // Animal ids use the a0_ prefix, and image names cycle from
-                                // animal_1 to animal_6.
-                                mission.runObjects.add(RunObject(correctedPoint.latitude, correctedPoint.longitude, "a0_" + mission.runObjects.size, "animal_" + ((mission.runObjects.size % 6) + 1), "animal"))
-                            }
-                        }
-                    }
-                }
+                placeInRings(mission, routeEngine, center, parameter.animalsDistanceBetweenObjectMin.toDouble(), parameter.animalsDistanceBetweenObjectMax.toDouble()) { ObjectKind.ANIMAL }
                 if (mission.runObjects.size > parameter.collectTotalAnimals) {
                     return mission
                 }
             }
 
             "monsters" -> {
-                for (i in 1 until 10) {
-                    // Same ring search, driven by the monster distances.
-                    val points = MapHelper.randomCirclePoints(MapPoint(mission.start.lat.toDouble(), mission.start.lng.toDouble()), (parameter.monstersDistanceBetweenObjectMin * i).toDouble(), (parameter.monstersDistanceBetweenObjectMin * i).toDouble(), (parameter.monstersDistanceBetweenObjectMin * i + parameter.monstersDistanceBetweenObjectMax).toDouble(), i * 12)
-                    for (point in points) {
-                        val correctedPoint = routeEngine.snapToOpenPoint(point)
-                        if (correctedPoint != null) {
-                            var validPoint = center.distanceTo(correctedPoint) >= parameter.monstersDistanceBetweenObjectMin * 0.75f
-                            for (obj in mission.runObjects) {
-                                if (obj.mapPoint.distanceTo(correctedPoint) < parameter.monstersDistanceBetweenObjectMin) {
-                                    validPoint = false
-                                    break
-                                }
-                            }
-                            if (validPoint) {
-                                // In monstersCollectStars mode, nextInt(100) yields 0 to 99. A
-                                // spreadMonsterObjectPercentage of 30 therefore turns about 30 in
-                                // 100 accepted points into stars, and 0 turns none into stars.
-                                if (parameter.modeMonsters == "monstersCollectStars") {
-                                    if (Random().nextInt(100) < parameter.spreadMonsterObjectPercentage) {
-                                        mission.runObjects.add(RunObject(correctedPoint.latitude, correctedPoint.longitude, "s0_" + mission.runObjects.size, "star_" + ((mission.runObjects.size % 7) + 1), "star"))
-                                    } else {
-                                        mission.runObjects.add(RunObject(correctedPoint.latitude, correctedPoint.longitude, "a0_" + mission.runObjects.size, "monster_" + ((mission.runObjects.size % 4) + 1), "monster"))
-                                    }
-                                } else {
-                                    mission.runObjects.add(RunObject(correctedPoint.latitude, correctedPoint.longitude, "a0_" + mission.runObjects.size, "monster_" + ((mission.runObjects.size % 4) + 1), "monster"))
-                                }
-                            }
-                        }
-                    }
+                placeInRings(mission, routeEngine, center, parameter.monstersDistanceBetweenObjectMin.toDouble(), parameter.monstersDistanceBetweenObjectMax.toDouble()) {
+                    // In monstersCollectStars mode, nextInt(100) yields 0 to 99. A
+                    // spreadMonsterObjectPercentage of 30 therefore turns about 30 in 100 accepted
+                    // points into stars, and 0 turns none into stars.
+                    if (parameter.modeMonsters == "monstersCollectStars" && Random().nextInt(100) < parameter.spreadMonsterObjectPercentage) ObjectKind.STAR else ObjectKind.MONSTER
                 }
                 // The threshold here is fixed: at least 13 objects, stars included, whatever the
                 // parameters.
@@ -209,4 +134,34 @@
         }
         return null
     }
+
+    /**
+     * Searches nine growing rings around the mission start. For i = 3, a distanceMin of 100 and a
+     * distanceMax of 50, randomCirclePoints gets 300, 300 and 350 and is asked for 36 points.
+     */
+    private fun placeInRings(mission: RunActivityModel, routeEngine: RouteEngine, center: MapPoint, distanceMin: Double, distanceMax: Double, nextKind: () -> ObjectKind) {
+        val start = MapPoint(mission.start.lat.toDouble(), mission.start.lng.toDouble())
+        for (i in 1 until 10) {
+            placeAround(mission, routeEngine, center, start, distanceMin * i, distanceMin * i + distanceMax, i * 12, distanceMin, nextKind)
+        }
+    }
+
+    /**
+     * Places an object at each snapped candidate that is at least three quarters of spacing from
+     * center and at least spacing from every object already placed. nextKind is called only for
+     * accepted points. Ids and image numbers use the list size before the add.
+     */
+    private fun placeAround(mission: RunActivityModel, routeEngine: RouteEngine, center: MapPoint, target: MapPoint, radius: Double, radiusMax: Double, count: Int, spacing: Double, nextKind: () -> ObjectKind) {
+        for (point in MapHelper.randomCirclePoints(target, radius, radius, radiusMax, count)) {
+            // Candidates that snapToOpenPoint returns as null are dropped.
+            val correctedPoint = routeEngine.snapToOpenPoint(point) ?: continue
+            val validPoint = center.distanceTo(correctedPoint) >= spacing * 0.75 &&
+                mission.runObjects.none { it.mapPoint.distanceTo(correctedPoint) < spacing }
+            if (validPoint) {
+                val kind = nextKind()
+                val index = mission.runObjects.size
+                mission.runObjects.add(RunObject(correctedPoint.latitude, correctedPoint.longitude, kind.idPrefix + index, kind.type + "_" + ((index % kind.imageCount) + 1), kind.type))
+            }
+        }
+    }
 }
